The constructor of the Mac preferences panel is harder to follow than the dialog it builds. Every checkbox and radio button repeats the same creation and focus steps through shared local variables that get reassigned, the spinner setup goes through temporary arrays filled slot by slot, and one layout setting is overwritten before anything uses it. A new option means copying a block and hoping no step is missed.

Please simplify the constructor so that each control is set up in one obvious place. The dialog must look and behave exactly as it does today, including labels, initial values, layout and focus handling.

The constructor of V2CMacPreferencesPanel does a modest job: a row of four margin spinners, a brushed-metal checkbox, an optional checkbox for the toolbar buttons, and an optional Quaqua group with one checkbox and two radio buttons. The code is longer than that job needs because each control is assembled by hand. Nothing here is wrong at run time; the cost falls on whoever next adds or reorders an option.

The clearest repetition is the checkbox sequence. A JCheckBox goes into the local jcb, jcb is copied into a field, setFocusable(false) is called on jcb, and jcb is then added to a panel. That happens three times, with the same local pointing at a different control each time. The two radio buttons follow the same pattern through jrb, with an extra step to join the ButtonGroup. If someone copies such a block and misses the assignment to the field or the focus call, the compiler says nothing.

The cure I want is two small static helpers, createCheckBox and createRadioButton. Each takes the text and the initial state, switches focus off and returns the control, and the radio version also adds it to the given group. The constructor then assigns the result straight to the field and adds the field to the panel. With no shared local left, there is no moment at which jcb means one control above a line and another below it. The class already has createMarginSpinner as a static helper that builds a control and returns it, so the new ones follow an existing habit.

I considered letting the checkbox helper also add the control to its panel and advance the grid, as createMarginSpinner does with its gbc. The three checkboxes do not agree enough for that. The Quaqua one spans the remaining columns with a horizontal fill and sits in jPanel20, while the other two go directly on this panel with different insets. Putting that into a helper would mean several parameters for three calls, so layout stays with the constructor and only the truly identical steps move out.

A single generic helper over AbstractButton that merely calls setFocusable(false) is another option. It would leave the constructor calls, the initial state and the group membership scattered as they are now, so it saves little. Two typed helpers read better at the call site and need no cast or new import.

The radio buttons deserve the most care, because the way their initial state is set changes. Today both are created unselected and put in bg20, and only afterwards does an if/else on isTabbedPaneDesignJaguar() select one. I would read that value once into bJaguar and pass !bJaguar to the Panther button and bJaguar to the Jaguar button. ButtonGroup.add accepts a button that is already selected as the group's selection when the group has none yet, and clears a second selected one. Since the two flags are always opposite, the clearing case never arises.

Take the design being Jaguar, so the call returns true. Under the present lines Panther and Jaguar both start as false and then jrbQuaquaJaguar.setSelected(true) runs. Under the new lines Panther is created with false and Jaguar with true, and the group adopts Jaguar when it is added. With false returned, Panther is created with true and becomes the group's selection, and Jaguar joins unselected. Both routes end with the same single button chosen. The comment beside the if/else describes this rule, so it has to move with the code and be reworded to fit.

The spinner part has a milder version of the same trouble. ilTrimEdge is allocated with four slots and filled by four assignments, although slTrimEdge just below it uses an array initializer. A second local, jsl, is filled in the loop only to be handed to jslTabbedPaneMargin afterwards. I would write the four negated insets as an initializer, fill the field directly and take the loop bound from ilTrimEdge.length, so the count of four is no longer spelled out separately. The loop counter, declared at the top of the constructor far from its only use there, can move into the for statement.

For a trim edge with top -3, left 0, bottom -2 and right 0, the present assignments give 3, 0, 2, 0 in that order, and the initializer gives the same four values in the same order. The labels are still paired by index, so 上 gets 3 and 下 gets 2. The order matters beyond the display, because the saving code probably reads jslTabbedPaneMargin by position, so it must stay top, left, bottom, right.

Two leftovers can go as well. After the spinner row, gbc.insets is set to (5, 20, 5, 5) and, with only a gridy++ in between, set again to (10, 5, 0, 5); no component is added between them, so the first value never reaches the layout. In the Quaqua group, gbc20.gridx is advanced once more after the Jaguar button, when nothing further goes into jPanel20. Neither has any effect on what appears.

The optional controls must stay optional. The toolbar checkbox is created only inside its own condition, and jcbUseQuaqua has to remain null when the Quaqua setting is not shown, as the comment there says showDialog depends on it. So I keep both conditions where they are and assign the fields only inside them. The field names and types stay too, and V2CMain opens the dialog with new V2CMacPreferencesPanel().showDialog(), which needs nothing different.

A test, if one is written, should pin the construction results rather than the helpers: four spinners holding the negated insets in order, each checkbox matching its setting and not focusable, and exactly one of the two radio buttons selected for either answer from isTabbedPaneDesignJaguar(). The settings come from static calls, so such a test probably needs some preparation around them. A look at the dialog with the optional parts present and absent would confirm that the layout is untouched.

@@ -43,7 +43,6 @@
   JRadioButton jrbQuaquaJaguar;
   public V2CMacPreferencesPanel() {
     super(new GridBagLayout());
-    int i;
     GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
     gbc.insets = new Insets(5, 5, 0, 5);
     add(new JLabel("標準形式タブの不要境界幅 [0≦N≦20]："), gbc);
@@ -53,38 +52,28 @@
     // Trim edges are stored as negative insets and negated for display; a top inset of -3 shows as
     // 3.
     Insets ins10 = V2CTabbedPane.getTrimEdge();
-    int[] ilTrimEdge = new int[4];
-    ilTrimEdge[0] = -ins10.top;
-    ilTrimEdge[1] = -ins10.left;
-    ilTrimEdge[2] = -ins10.bottom;
-    ilTrimEdge[3] = -ins10.right;
+    int[] ilTrimEdge = {-ins10.top, -ins10.left, -ins10.bottom, -ins10.right};
     String[] slTrimEdge = {"上：", "左：", "下：", "右："};
-    JSpinner[] jsl = new JSpinner[4];
-    for (i = 0; i < 4; i++) {
+    jslTabbedPaneMargin = new JSpinner[ilTrimEdge.length];
+    for (int i = 0; i < ilTrimEdge.length; i++) {
       // All four label-and-spinner pairs share one row, each advancing gbc10.gridx.
-      jsl[i] = createMarginSpinner(slTrimEdge[i], ilTrimEdge[i], jPanel10, gbc10);
+      jslTabbedPaneMargin[i] = createMarginSpinner(slTrimEdge[i], ilTrimEdge[i], jPanel10, gbc10);
     }
-    jslTabbedPaneMargin = jsl;
     add(jPanel10, gbc);  
-    gbc.insets = new Insets(5, 20, 5, 5);
     gbc.gridy++;
     gbc.insets = new Insets(10, 5, 0, 5);
     add(new JLabel("以下の設定は再起動後に有効になります"), gbc);
     gbc.gridy++;
-    JCheckBox jcb = new JCheckBox("BrushMetalLook（Java Web Start では無効）", V2CLocalFileHandler.isBrushMetalLook());
-    jcbBrushMetalLook = jcb;
-    jcb.setFocusable(false);
+    jcbBrushMetalLook = createCheckBox("BrushMetalLook（Java Web Start では無効）", V2CLocalFileHandler.isBrushMetalLook());
     gbc.insets = new Insets(5, 20, 5, 10);
-    add(jcb, gbc);
+    add(jcbBrushMetalLook, gbc);
     gbc.gridy++;
     bCanMacUseSegmentedButton = V2CToolBar.canMacUseSegmentedButton();
     if (bCanMacUseSegmentedButton) {
       bMacUseSegmentedButton = V2CToolBar.getMacUseSegmentedButtonSetting();
-      jcb = new JCheckBox("ツールバーにFinder風のボタンを使用する", bMacUseSegmentedButton);
-      jcbMacUseSegmentedButton = jcb;
-      jcb.setFocusable(false);
+      jcbMacUseSegmentedButton = createCheckBox("ツールバーにFinder風のボタンを使用する", bMacUseSegmentedButton);
       gbc.insets = new Insets(0, 20, 5, 10);
-      add(jcb, gbc);
+      add(jcbMacUseSegmentedButton, gbc);
       gbc.gridy++;
     }
     // When this is false, jcbUseQuaqua stays null and showDialog skips the Quaqua settings.
@@ -95,14 +84,12 @@
       gbc20.gridx = 0;
       gbc20.gridy = 0;
       gbc20.insets = new Insets(5, 10, 5, 5);
-      jcb = new JCheckBox("Quaquaを使用する", V2CMacQuaquaSupport.getUseQuaqua());
-      jcbUseQuaqua = jcb;
-      jcb.setFocusable(false);
+      jcbUseQuaqua = createCheckBox("Quaquaを使用する", V2CMacQuaquaSupport.getUseQuaqua());
       gbc20.gridwidth = GridBagConstraints.REMAINDER;
       gbc20.anchor = GridBagConstraints.WEST;
       gbc20.fill = GridBagConstraints.HORIZONTAL;
       gbc20.weightx = 1.0;
-      jPanel20.add(jcb, gbc20);
+      jPanel20.add(jcbUseQuaqua, gbc20);
       gbc20.fill = GridBagConstraints.NONE;
       gbc20.weightx = 0.0;
       gbc20.gridy++;
@@ -110,29 +97,36 @@
       jPanel20.add(new JLabel("TabbedPaneのデザイン："), gbc20);
       gbc20.gridx++;
       ButtonGroup bg20 = new ButtonGroup();
-      JRadioButton jrb = new JRadioButton("Panther");
-      jrbQuaquaPanther = jrb;
-      jrb.setFocusable(false);
-      bg20.add(jrb);
+      // Exactly one radio starts selected, matching the current design; the shared ButtonGroup
+      // keeps it that way.
+      boolean bJaguar = V2CMacQuaquaSupport.isTabbedPaneDesignJaguar();
+      jrbQuaquaPanther = createRadioButton("Panther", !bJaguar, bg20);
+      jrbQuaquaJaguar = createRadioButton("Jaguar", bJaguar, bg20);
       gbc20.insets = new Insets(5,5,5,5);
-      jPanel20.add(jrb, gbc20);
+      jPanel20.add(jrbQuaquaPanther, gbc20);
       gbc20.gridx++;
-      jrb = new JRadioButton("Jaguar");
-      jrbQuaquaJaguar = jrb;
-      jrb.setFocusable(false);
-      bg20.add(jrb);
-      jPanel20.add(jrb, gbc20);
-      gbc20.gridx++;
-      // Both radios share a ButtonGroup, so exactly one is selected, matching the current design.
-      if (V2CMacQuaquaSupport.isTabbedPaneDesignJaguar()) {
-        jrbQuaquaJaguar.setSelected(true);
-      } else {
-        jrbQuaquaPanther.setSelected(true);
-      }
+      jPanel20.add(jrbQuaquaJaguar, gbc20);
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(5, 0, 10, 0);
       add(jPanel20, gbc);
     }
+  }
+  /**
+   * Creates a checkbox that does not take keyboard focus.
+   */
+  static JCheckBox createCheckBox(String text, boolean selected) {
+    JCheckBox result = new JCheckBox(text, selected);
+    result.setFocusable(false);
+    return result;
+  }
+  /**
+   * Creates a radio button that does not take keyboard focus and adds it to the group.
+   */
+  static JRadioButton createRadioButton(String text, boolean selected, ButtonGroup group) {
+    JRadioButton result = new JRadioButton(text, selected);
+    result.setFocusable(false);
+    group.add(result);
+    return result;
   }
   static JSpinner createMarginSpinner(String label, int initialValue, JPanel panel, GridBagConstraints gbc) {
     // Edits the caller's Insets object in place: left 10 for the label, then 0 for the spinner,
